BannerManager is harder to read than it needs to be. Its state is spread around the class: the listener list sits between methods, and the user-disable flag is declared after its own accessors. The default refresh interval is decided in three separate branches. Both listener methods use early-return guards. The network callback also writes straight into the manager's field and then triggers the notification itself. Please tidy the class so the state sits together and each rule is stated once. No caller may notice any difference: the same listeners fire in the same order, and the same intervals and lists come back.

The class keeps three pieces of state: the last received banner list, the list of listeners and a flag the banner view sets when the user turns the banner off. Only the first sits at the top with the interval constant and the callback field. The listener list is declared between `getInstance` and `addListener`, padded by a run of blank lines. The `mIsDisableByUser` field comes after its own getter and setter, and the doc comment describing it sits on the getter instead of the field. The private constructor sits between `notifyDataChange` and `getIntervalTime`. Someone reading the class has to scan the whole file to learn what the manager holds, which is a structural awkwardness rather than a bug.

The second weakness is in `getIntervalTime`. Once the hot-patch preamble is done, it returns `DEFAULT_INTERVAL_TIME` in three places: when there is no list, when the list's `interval_time` is null, and when that string equals "0". The rule is really one condition, "no usable interval", spelled out three times across an if/else-if/else chain. I want a single local that is null when either the list or its string is missing, one combined check for null or "0", and then the parse. The comment above the branches already states the rule as one sentence, so the code should read the same way.

The third is the hand-off from the network callback. `SpecialBannerListCallback.onRequestSuccess` checks `responseData != null`, assigns `bannerManager.specialBannerList` directly and then calls `notifyDataChange` itself. So the rule "a new list replaces the old one and everyone is told" lives inside the callback, and the field comment has to explain that the field is package-private only for the callback's sake. I prefer the manager to own that rule. I'll add one package-private method on the manager that ignores a null list and otherwise stores it and notifies. The callback's success branch then just passes the response data along. The null check moves with the store, so a null response still leaves the old list in place and notifies nobody, as the class header promises.

I considered the other option the code suggests: making the callback a non-static inner class, so it could reach the manager without the explicit `bannerManager` field. That changes the callback's public type, which is declared `public static`, and gains nothing the new method doesn't already give. I also considered making `specialBannerList` private now that the callback no longer writes it. Java would let a nested class reach a private field anyway, but other code in the `com.baidu.lbs.manager` package could probably still read or write the field, so I keep it package-private. The comment drops the claim that this is for the callback and says the visibility is kept so package access is unchanged.

I leave the `PatchProxy.isSupport` / `accessDispatch` preambles exactly as they are, with the same method ids and argument arrays. They look like duplication, but a hot patch may be keyed on them, and removing or renumbering them would change behaviour whenever a patch is loaded. The new manager method has no preamble, like `getSpecialBannerList` and the flag accessors, which also have none.

In `addListener` the early return for null followed by a separate containment check becomes one condition: `listner != null && !mListeners.contains(listner)`. Because of short-circuiting, a null argument never reaches `contains` and is never added, exactly as before. A duplicate is still skipped. In `removeListener` the early return becomes a plain `if (listner != null)` around the remove call. Removing something never added is still a no-op, since `ArrayList.remove` just returns false.

In `notifyDataChange` the loop calls `mListeners.get(i)` twice, once for the null test and once to call `update`. I read the element once into a local. I deliberately keep the index-based loop rather than switching to a for-each. Probably some listener removes itself during `update`, since the fragments register and unregister these listeners. With an indexed loop that shrinks the list and moves on without a `ConcurrentModificationException`. An iterator would throw in that case, which would be a visible behaviour change. The order stays registration order.

The field move changes initialization order slightly: `mListeners` and `mIsDisableByUser` are now initialized before `specialBannerListNetCallback` instead of after it. The callback constructor only stores the manager reference and does not touch either field, so the order doesn't matter. The private constructor is still empty and still private, so `getInstance` remains the only way in.

Some worked values for `getIntervalTime`. Suppose no response has arrived yet, so `specialBannerList` is null. Today the first branch returns 5000. With the new lines the local is null, the combined check is true, and it returns `DEFAULT_INTERVAL_TIME`, which is 5000. Suppose the list arrives with `interval_time` "3". Today the code falls through both checks and returns `Integer.parseInt("3") * 1000`, which is 3000 computed in int and widened to 3000L. The new lines take the same path and give the same 3000. An `interval_time` of "0" gives 5000 in both versions. A string such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException` in both, and a very large value still overflows in int before widening, since I keep the int multiplication as the comment states.

For the callback, suppose `onRequestSuccess` is called with `responseData` null and no patch active. Today the else-if is skipped, so nothing happens. With the new lines the else branch calls the manager method, which returns at once on null, so again nothing is stored or notified. With a non-null list, both versions assign the field first and then call `notifyDataChange`, in that order, so a listener's `update` that calls `getSpecialBannerList` sees the new list. The fragments' listeners do exactly that when refreshing the banner views. `onCallFailure` and `onRequestFailure` stay empty.

The comments need care. The class header says the callback stores the list on the manager and calls `notifyDataChange`, which will no longer be literally true. I'll reword it: the callback hands the list to the manager, which stores it and notifies. The comment on the user-disable flag moves from the getter to the field and still holds, because nothing in the class except the accessor reads it. The listener list gets a short comment about registration order, which restates what `notifyDataChange` already says. The `addListener` comment now mentions both the ignored null and the ignored duplicate, since both are in the same condition.

Nothing outside the class needs to change. The home activity still gets the instance and calls `getBannerListNet`. The fragments still add and remove their listener and read `getSpecialBannerList`. The banner view still sets the disable flag and reads `getIntervalTime`. All of those signatures are untouched, and the new method is package-private, so it widens nothing for outside code.

A unit test should cover several cases. It should check that `getIntervalTime` returns 5000 for a missing list, a null string and "0", returns 3000 for "3", and throws for an unparseable string. It should check that adding the same listener twice and then notifying calls `update` once, and that adding null is harmless. It should check that a success callback with null data leaves a previously stored list and triggers no update. It should check that a success callback with data makes `getSpecialBannerList` return that data by the time each listener's `update` runs. A listener that removes itself inside `update` should not cause an exception.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the latest SpecialBannerList from the network and a list of
  * listeners. getBannerListNet starts a request through NetInterface, reusing one callback that is
- * created with the manager. On a success with non-null data, the callback stores the list on the
- * manager and calls notifyDataChange, which calls update on each registered listener. Listeners
+ * created with the manager. On a success with non-null data, the callback hands the list to the
+ * manager, which stores it and calls notifyDataChange, so update runs on each registered listener. Listeners
  * then read getSpecialBannerList and getIntervalTime. Failed requests leave the previous list in
  * place and notify nobody.
  */
@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BannerManager bannerInstance = null;
     /**
-     * Package-private so the nested callback can assign it; null until the first successful
-     * response.
+     * Null until the first successful response; replaced through updateBannerList. Kept
+     * package-private so access from elsewhere in the package is unchanged.
      */
     SpecialBannerList specialBannerList;
     /**
@@ -33,9 +33,23 @@
     public static final long DEFAULT_INTERVAL_TIME = 5000;
 
     /**
+     * Registered listeners, called in registration order by notifyDataChange.
+     */
+    private List<BannerManager.BannerInfoListner> mListeners = new ArrayList<BannerManager.BannerInfoListner>();
+
+    /**
+     * This flag is only stored and returned here; no other method in this class reads it.
+     */
+    private boolean mIsDisableByUser = false;
+
+    /**
      * Holds a reference back to this manager so a response can update its list.
      */
     private NetCallback<SpecialBannerList> specialBannerListNetCallback = new SpecialBannerListCallback(this);
+
+    private BannerManager() {
+
+    }
 
     public static BannerManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5219, new Class[0], BannerManager.class)) {
@@ -47,20 +61,14 @@
         return bannerInstance;
     }
 
-    private List<BannerManager.BannerInfoListner> mListeners = new ArrayList<BannerManager.BannerInfoListner>();
-
-
-
     public void addListener(BannerManager.BannerInfoListner listner) {
         if (PatchProxy.isSupport(new Object[]{listner}, this, changeQuickRedirect, false, 5221, new Class[]{BannerManager.BannerInfoListner.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listner}, this, changeQuickRedirect, false, 5221, new Class[]{BannerManager.BannerInfoListner.class}, Void.TYPE);
             return;
         }
-        if (listner == null) {
-            return;
-        }
-        // Duplicates are ignored, so each listener gets one update call per notification.
-        if(!mListeners.contains(listner)) {
+        // Null is ignored, and so are duplicates, so each listener gets one update call per
+        // notification.
+        if (listner != null && !mListeners.contains(listner)) {
             mListeners.add(listner);
         }
     }
@@ -80,16 +88,12 @@
             PatchProxy.accessDispatch(new Object[]{listner}, this, changeQuickRedirect, false, 5222, new Class[]{BannerManager.BannerInfoListner.class}, Void.TYPE);
             return;
         }
-        if (listner == null) {
-            return;
+        // Removing a listener that was never added has no effect.
+        if (listner != null) {
+            mListeners.remove(listner);
         }
-        // Removing a listener that was never added has no effect.
-        mListeners.remove(listner);
     }
 
-    /**
-     * This flag is only stored and returned here; no other method in this class reads it.
-     */
     public boolean ismIsDisableByUser() {
         return mIsDisableByUser;
     }
@@ -98,9 +102,6 @@
         this.mIsDisableByUser = mIsDisableByUser;
     }
 
-    private boolean mIsDisableByUser = false;
-
-
     public void notifyDataChange() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5223, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5223, new Class[0], Void.TYPE);
@@ -108,14 +109,11 @@
         }
         // Listeners are called in registration order; null entries are skipped.
         for(int i = 0; i < mListeners.size(); i++) {
-            if (null != mListeners.get(i)) {
-                mListeners.get(i).update();
+            BannerManager.BannerInfoListner listener = mListeners.get(i);
+            if (null != listener) {
+                listener.update();
             }
         }
-    }
-
-    private BannerManager() {
-
     }
 
     public long getIntervalTime() {
@@ -125,21 +123,26 @@
         // The server gives the interval in seconds as a string. "3" becomes 3000 ms, while null,
         // "0" or a missing list give 5000. A string Integer.parseInt can't read throws
         // NumberFormatException. The product is computed in int and then widened to long.
-        if(specialBannerList == null) {
+        String interval_time_str = specialBannerList == null ? null : specialBannerList.interval_time;
+        if (interval_time_str == null || interval_time_str.equals("0")) {
             return DEFAULT_INTERVAL_TIME;
         }
-        String interval_time_str = specialBannerList.interval_time;
-        if(interval_time_str == null) {
-            return DEFAULT_INTERVAL_TIME;
-        }else if(interval_time_str.equals("0")) {
-            return DEFAULT_INTERVAL_TIME;
-        }
-        else {
-            return Integer.parseInt(interval_time_str) * 1000;
-        }
+        return Integer.parseInt(interval_time_str) * 1000;
     }
     public SpecialBannerList getSpecialBannerList() {
         return specialBannerList;
+    }
+
+    /**
+     * Stores a freshly received list and then tells every listener about it. A null list is
+     * ignored, so the previous list stays and nobody is notified.
+     */
+    void updateBannerList(SpecialBannerList list) {
+        if (list == null) {
+            return;
+        }
+        specialBannerList = list;
+        notifyDataChange();
     }
 
     public interface BannerInfoListner {
@@ -168,9 +171,8 @@
         public void onRequestSuccess(int statusCode, String info, SpecialBannerList responseData) {
             if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), info, responseData}, this, changeQuickRedirect, false, 5218, new Class[]{Integer.TYPE, String.class, SpecialBannerList.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), info, responseData}, this, changeQuickRedirect, false, 5218, new Class[]{Integer.TYPE, String.class, SpecialBannerList.class}, Void.TYPE);
-            } else if (responseData != null) {
-                this.bannerManager.specialBannerList = responseData;
-                this.bannerManager.notifyDataChange();
+            } else {
+                this.bannerManager.updateBannerList(responseData);
             }
         }
 
